Holding the plus button in the subtitle sync dialog is the busiest path in these settings: it runs a step on the main thread every 200 ms while a clip plays. The tests read the shown value only at the moment the button is let go, so a repeat that outlives the press, or piles up over several presses, could keep using main-thread time unnoticed. Make the tests pin how much stepping a press may cause: one step per interval while held, and none after release, confirming or cancelling. Existing checks stay, and the app's behaviour does not change.

The plus button in the sync dialog is the one control here that does work on a timer. A press takes one 0.2 s step, and while the button stays down another step follows every 200 ms. Each step runs on the main looper while a clip is playing, so any surplus repeat is a direct cost to playback. This is a test class, so I cannot make that path faster here. What I can do is fix the amount of work it is allowed to do, so that a regression fails a test.

The present checks leave a gap around the release. The tap in syncShiftedInThePlayerIsShownAndKept is a down and an up, after which "0.2 sec" is read at once. The hold moves the clock by 650 ms, sends the up event and reads "1.0 sec" at once. In both cases the clock stands still between the release and the read. The comment in touch says as much: idling runs what is due at the current time without moving the clock forward.

That matters because a repeat is delayed work. Suppose the release failed to cancel it. With the press at 0 ms, the repeats at 200, 400 and 600 ms have run by 650 ms and the next is due at 800 ms. The present test reads "1.0 sec" at 650 ms and passes, although a callback is still queued and would go on queueing itself for as long as the player runs.

With the new wait of 1000 ms after the release, the same fault runs the steps due at 800, 1000, 1200, 1400 and 1600 ms. The label then reads "2.0 sec" instead of "1.0 sec" and the test fails. When the release works, nothing is due in that second, the label still reads "1.0 sec" and the wait costs almost nothing, since the clock is simulated.

The tap has a milder form of the same gap. A repeat left over from it would run alongside the hold that follows and push the total above "1.0 sec", so the later check might catch it. If a new press happened to clear whatever the previous one left queued, though, the leak would stay hidden, and a user who taps once and stops would still pay for it. Waiting straight after the tap removes that dependence: a leaked repeat turns "0.2 sec" into "1.2 sec" there and then.

Closing the dialog is the other point where work can survive. After the positive button the test reads a sync time of 1000, and after cancel it reads 0, again without any time passing. A step that fires after the dialog has gone could probably still alter the stored value, and it would certainly be wasted. I keep the immediate reads and add a second one after several intervals, so both the outcome and its staying put are checked. The Sync row is then read after the wait as well, which makes that existing check slightly stricter.

The existing hold also says only that four steps have happened by 650 ms, not how they are spread. Two steps at one tick and none at the next could still add up to "1.0 sec". A new case therefore reads the label through the hold: "0.2 sec" on the press, still "0.2 sec" after 100 ms, then "0.4 sec", "0.6 sec", "0.8 sec" and "1.0 sec" at intervals of 200 ms.

I read at the midpoints between repeats on purpose. Reading exactly at 200 ms would make the test depend on whether a task due at that very instant has run, which is a property of the looper rather than of the button. At 100, 300, 500, 700 and 900 ms the answer is unambiguous, and a repeat that is twice too fast or too slow still shows up at once.

Piling up needs more than one press. One new case taps three times with no time in between, waits, and expects "0.6 sec"; confirming then has to store 600, and it must still be 600 after another wait. If each tap left a chain behind, the wait would add steps from all three chains and the result would be far off. It also covers the opposite slip, where fast presses are swallowed and fewer than three steps are taken.

Another case holds twice for 500 ms with no pause. Each hold is worth three steps, one for the press and two for the repeats at 200 and 400 ms, so the label must read "0.6 sec" and then "1.2 sec". If the first chain survived its release, it would also fire at 600, 800 and 1000 ms during the second hold, and the label would read "1.8 sec". A test with one long hold cannot tell these apart.

The last new case cancels after a hold rather than after a tap. The present revert test drops a single step, so nothing shows that steps added by the timer are dropped as well. Here the label reaches "0.6 sec", the dialog is cancelled, several intervals pass, and the stored time must be 0 with the Sync row back at "0.0 sec". It ties the repeated steps to the same undo as the first one.

I considered asserting that the main looper has no pending work after release. That would be the most direct statement of the cost, but a playing clip probably keeps tasks of its own queued, so the check would fail for reasons unrelated to the button. Counting text changes on the label is another option, yet it would tie the test to how often the dialog sets its text. Watching the value while time passes rests only on what the user sees, and every surplus step changes that value.

The interval goes into a constant, with a second one for a wait of five intervals. The wait has to be clearly longer than one interval so that a late repeat cannot slip past it, and deriving one from the other keeps them in step. Small helpers for tapping, holding, letting time pass and reading the label keep the new cases short. They build on touch, so presses are sent exactly as before, and letTimePass uses the same idleFor call that the present hold uses.

Only the plus button is exercised, because it is the one this class already drives. Each new case opens its own dialog through openSyncOfAPlayingClip and relies on the sync starting at 0.0, as the existing cases do; a reset between tests is probably done by the shared host, and that is worth checking now that one more case stores a shift. If any new check fails, it should be read as a real leftover or surplus repeat in the dialog, not as a reason to shorten the wait.

@@ -56,6 +56,12 @@
 /** The subtitles' look and sync, set from SubtitleSetting and from the player. */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleStyleAndSyncJobTest extends PlayerTestHost {
+    /** How often a held sync button takes another step. */
+    private static final long REPEAT_MILLIS = 200;
+
+    /** Long enough for a repeat that was not stopped to show itself several times over. */
+    private static final long SEVERAL_REPEATS = 5 * REPEAT_MILLIS;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Rule
@@ -123,6 +129,9 @@
         touch(plus, MotionEvent.ACTION_UP);
         // One press and release moves the sync by one step, from 0.0 to 0.2 s.
         assertEquals("0.2 sec", shown.getText().toString());
+        // The release ends the press for good, so no repeat comes due later.
+        letTimePass(SEVERAL_REPEATS);
+        assertEquals("0.2 sec", shown.getText().toString());
 
         // Held down, the button repeats a step every 200 ms until it is let go.
         touch(plus, MotionEvent.ACTION_DOWN);
@@ -131,12 +140,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
         touch(plus, MotionEvent.ACTION_UP);
         assertEquals("1.0 sec", shown.getText().toString());
+        // The next repeat would have been due 150 ms after the release. It must not run.
+        letTimePass(SEVERAL_REPEATS);
+        assertEquals("1.0 sec", shown.getText().toString());
 
         // Confirming stores the shift in milliseconds, so 1.0 sec becomes 1000. The settings list,
         // once more the latest dialog, shows the value on its Sync row.
         sync.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1000, SubtitleUtil.getInstance().getSyncTime());
+        // Nothing goes on stepping behind the closed dialog.
+        letTimePass(SEVERAL_REPEATS);
+        assertEquals(1000, SubtitleUtil.getInstance().getSyncTime());
         assertEquals("1.0 sec", rowValue(ShadowDialog.getLatestDialog(), R.id.subtitle_menu_overview, R.string.sync));
     }
 
@@ -150,6 +165,78 @@
         // is read from whichever dialog is latest after the sync dialog closes.
         sync.cancel(); // what a tap outside the dialog does
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SubtitleUtil.getInstance().getSyncTime());
+        // Nor does a late repeat bring the dropped shift back.
+        letTimePass(SEVERAL_REPEATS);
+        assertEquals(0, SubtitleUtil.getInstance().getSyncTime());
+        assertEquals("0.0 sec", rowValue(ShadowDialog.getLatestDialog(), R.id.subtitle_menu_overview, R.string.sync));
+    }
+
+    @Test
+    public void syncHeldStepsOnceEachIntervalAndStopsWhenLetGo() throws Exception {
+        AlertDialog sync = openSyncOfAPlayingClip();
+        View plus = sync.findViewById(R.id.plus);
+        touch(plus, MotionEvent.ACTION_DOWN);
+        assertSyncShown("0.2 sec", sync);
+
+        // The value is read halfway between two repeats, where it does not matter whether a repeat
+        // due at that very instant has run yet.
+        letTimePass(REPEAT_MILLIS / 2);
+        assertSyncShown("0.2 sec", sync);
+        for (String value : new String[] {"0.4 sec", "0.6 sec", "0.8 sec", "1.0 sec"}) {
+            letTimePass(REPEAT_MILLIS);
+            assertSyncShown(value, sync);
+        }
+
+        touch(plus, MotionEvent.ACTION_UP);
+        letTimePass(SEVERAL_REPEATS);
+        assertSyncShown("1.0 sec", sync);
+    }
+
+    @Test
+    public void syncTappedQuicklyStepsOncePerTapAndLeavesNoRepeatBehind() throws Exception {
+        AlertDialog sync = openSyncOfAPlayingClip();
+        View plus = sync.findViewById(R.id.plus);
+        // No time passes between the taps, so a repeat left by one would still be waiting when the
+        // next begins.
+        tap(plus);
+        tap(plus);
+        tap(plus);
+        assertSyncShown("0.6 sec", sync);
+        letTimePass(SEVERAL_REPEATS);
+        assertSyncShown("0.6 sec", sync);
+
+        sync.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600, SubtitleUtil.getInstance().getSyncTime());
+        letTimePass(SEVERAL_REPEATS);
+        assertEquals(600, SubtitleUtil.getInstance().getSyncTime());
+    }
+
+    @Test
+    public void syncHeldTwiceRepeatsNoFasterTheSecondTime() throws Exception {
+        AlertDialog sync = openSyncOfAPlayingClip();
+        View plus = sync.findViewById(R.id.plus);
+        // 500 ms hold the press itself and the repeats at 200 and 400 ms, three steps in all. A
+        // repeat surviving the first hold would add its own steps to the second.
+        hold(plus, 500);
+        assertSyncShown("0.6 sec", sync);
+        hold(plus, 500);
+        assertSyncShown("1.2 sec", sync);
+
+        letTimePass(SEVERAL_REPEATS);
+        assertSyncShown("1.2 sec", sync);
+    }
+
+    @Test
+    public void syncHeldThenLeftByATapOutsideIsReverted() throws Exception {
+        AlertDialog sync = openSyncOfAPlayingClip();
+        hold(sync.findViewById(R.id.plus), 500);
+        assertSyncShown("0.6 sec", sync);
+
+        // The steps taken by the repeats are dropped along with the first one.
+        sync.cancel();
+        letTimePass(SEVERAL_REPEATS);
         assertEquals(0, SubtitleUtil.getInstance().getSyncTime());
         assertEquals("0.0 sec", rowValue(ShadowDialog.getLatestDialog(), R.id.subtitle_menu_overview, R.string.sync));
     }
@@ -177,6 +264,28 @@
         ListView rows = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         rows.performItemClick(null, rowOf(rows, app.getString(R.string.menu_Subtitle)), 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSyncShown(String value, AlertDialog sync) {
+        assertEquals(value, ((TextView) sync.findViewById(R.id.synctext)).getText().toString());
+    }
+
+    /** Presses the view and lets go at once. */
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    /** Presses the view, keeps it down for the given time and lets go. */
+    private static void hold(View v, long millis) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        letTimePass(millis);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    /** Moves the clock forward and runs whatever comes due on the main looper meanwhile. */
+    private static void letTimePass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void touch(View v, int action) {
